The settings that decide what may interrupt a play can only be given as two separate numbers, one for DTMF and one for voice. Code that keeps the policy as one value has to split it itself. Changing both on an existing object takes two calls, and a bad second value leaves the first already applied.

Let callers combine the existing options into a single value, at construction or later, and read it back the same way. An option left out counts as off. Contradictory or unknown values must be rejected with IllegalArgumentException, changing nothing. Existing constructors, setters and getters must behave as before.

The class holds two integers, dtmfInterruptible and voiceInterruptible, and everything that fills them treats them as unrelated. The constructor with arguments takes one parameter for each and passes them on to setDTMFInterruptible and then setVoiceInterruptible. The comment on the constants says the DTMF options are 0 and 1, the voice options are 2 and 4, and each setter takes only its own pair. So a caller who thinks of interruption as one policy still has to carry two numbers and hand each to the right place.

Two calls also mean two chances to fail. If someone reconfigures an existing object and the second value is invalid, the first setter has already done its work when the exception arrives. The object then holds a mixture that nobody asked for: the new DTMF setting with the old voice setting. During construction this hardly matters, because the half-built object is thrown away, but on an object that is kept between plays it does.

The numbering already lends itself to a single value. FIRST_DTMF is 1, NO_VOICE is 2 and VOICE_ENERGY is 4, so each has a bit of its own, and NO_DTMF is 0, which is simply the absence of the DTMF bit. The usual | operator therefore gives a distinct number for every sensible pairing: 2, 3, 4 and 5. I need no new public constants and no renumbering, which is good because callers compare against the literal numbers; Call tests getVoiceInterruptible() against 2 directly.

One alternative is to relax the existing setters so that setVoiceInterruptible picks its own bit out of a combined number. I reject that. The present comment promises that a constant from the other group is refused, and that refusal catches swapped arguments. It would also make a method named after one setting quietly tolerate the other. A separate setInterruptOptions keeps the strict behaviour where it is and gives the combined form its own rules. A constructor with one int parameter goes with it and cannot be confused with the existing ones, since the number of arguments differs.

I also keep the two fields rather than storing one combined integer. Call reads the voice and the DTMF value through their own getters, so those have to go on returning 2 or 4 and 0 or 1. The combined getter can put the number together from the two on demand, and then there is no second copy of the state to fall out of step when someone uses a single setter afterwards.

The combined setter does all its checking first. Any bit outside the three known ones is refused, which also covers negative numbers, because they have high bits set. NO_VOICE together with VOICE_ENERGY is refused as well, as the two contradict each other and choosing one silently would hide a mistake. Only after both checks does it call the two existing setters, with constants from the right group each time, so neither should have a reason to object and the half-applied state cannot arise from a bad value. Going through the setters also keeps any subclass that overrides them in play.

What remains is a value with neither voice bit, such as plain FIRST_DTMF. I could insist on an explicit NO_VOICE, but DTMF cannot be treated that way: NO_DTMF is 0 and leaves no trace in the number. The one rule that works for both groups is that an option which is not named is off. It has a consequence worth documenting on the new constructor: passing NO_VOICE alone switches DTMF interruption off, while the constructor without arguments sets FIRST_DTMF.

Take FIRST_DTMF | VOICE_ENERGY, which is 5. Today there is no place to pass it: it belongs to neither pair, so by the rule in the comment each setter refuses it. With the new method the DTMF setting becomes 1 and the voice setting 4, and reading the combined value gives 5 again. Take FIRST_DTMF alone, which is 1: the settings become 1 and 2, and the combined value reads back as 3, because the getter always states the voice choice. That is a normalised answer rather than an echo, so its comment should say so. By contrast 6 and 7 hold both voice bits and 8 holds an unknown one, and all three throw.

Some comments have to follow. The one on the constants says each setter accepts only its own pair, which will hold for the single setters but not for the combined one. The one in the default constructor speaks of both constructors going through the setters, and there will be three; the statement itself stays true, since the new constructor reaches them through setInterruptOptions. The class description should mention the combined form too, or nobody will look for it.

A test should pin down the values 0 to 5 with the two settings each one yields, and check that 0 reads back as 2 and 1 as 3. It should then start from an object set to 5, try 6, 7, 8 and -1, expect IllegalArgumentException each time, and confirm that both individual getters still return 1 and 4. A last case should use a single setter after the combined one and see the combined value follow. Playback itself needs no new check here, because Call goes on receiving the same individual values as before.

@@ -3,6 +3,9 @@
 /**
   * This class contains attributes specifying how and when a play
   * can be interrupted by DTMF keys or by voice.
+  *<BR>
+  * The DTMF and voice settings can be given one at a time, or together as a single value
+  * made by combining the option constants, for example FIRST_DTMF | VOICE_ENERGY.
   *
   */
 public class PlayAttributes
@@ -12,14 +15,21 @@
    static public final String sccsid = "@(#) wrapper/com/ibm/telephony/wvr/PlayAttributes.java, Wrapper, Free, updtIY51400 SID=1.8 modified 03/06/02 17:06:33 extracted 04/02/11 23:09:34";
 
    /**
-    * DTMF options are 0 and 1, voice options 2 and 4; each setter accepts only its own pair, so a
-    * constant from the other group is rejected.
+    * DTMF options are 0 and 1, voice options 2 and 4; the setter for a single setting accepts only
+    * its own pair, so a constant from the other group is rejected there.
+    * The values can also be combined with | and passed to setInterruptOptions. As NO_DTMF is 0, a
+    * combined value means "no DTMF" whenever FIRST_DTMF is left out.
     */
    public static final int NO_DTMF = 0;
    public static final int FIRST_DTMF = 1;
    public static final int NO_VOICE = 2;
    public static final int VOICE_ENERGY = 4;
 
+
+   // The two voice options, which contradict each other when given together
+   private static final int VOICE_OPTIONS = NO_VOICE | VOICE_ENERGY;
+   // Every bit that a combined option value may contain
+   private static final int ALL_OPTIONS = FIRST_DTMF | VOICE_OPTIONS;
 
    // private variables
    private int dtmfInterruptible;             // Can the play be interrupted by DTMF
@@ -34,7 +44,7 @@
      */
    public PlayAttributes()
    {
-        // Both constructors go through the setters, so the same checks apply and invalid values
+        // All constructors go through the setters, so the same checks apply and invalid values
         // throw IllegalArgumentException.
         setDTMFInterruptible(FIRST_DTMF);
         setVoiceInterruptible(NO_VOICE);
@@ -49,6 +59,18 @@
    {  
         setDTMFInterruptible(dtmfInterruptible);
         setVoiceInterruptible(voiceInterruptible);
+   }
+
+   /**
+     * Takes the DTMF and voice options as one combined value, for example
+     * FIRST_DTMF | VOICE_ENERGY. See setInterruptOptions for the values allowed.
+     *<BR>
+     * An option that is left out is off: unlike the constructor without arguments,
+     * this one interrupts on the first dtmf key only if FIRST_DTMF is given.
+     */
+   public PlayAttributes(int options)
+   {
+        setInterruptOptions(options);
    }
 
    // ------------------------------------------
@@ -90,4 +112,36 @@
        return dtmfInterruptible;
    }
 
+
+   // ------------------------------------------
+   // both settings as one combined value
+   // ------------------------------------------
+   /**
+     * Sets the DTMF and voice options together. An option that is left out is off.
+     * NO_VOICE and VOICE_ENERGY exclude each other.
+     */
+   public void setInterruptOptions(int options)
+   {
+        // Everything is checked before anything is stored, so a rejected value changes
+        // neither setting.
+        if( (options & ~ALL_OPTIONS) != 0 )
+      throw new java.lang.IllegalArgumentException(
+              "Please specify only valid DTMF and voice options.");
+        if( (options & VOICE_OPTIONS) == VOICE_OPTIONS )
+      throw new java.lang.IllegalArgumentException(
+              "Please specify either NO_VOICE or VOICE_ENERGY, not both.");
+
+        setDTMFInterruptible((options & FIRST_DTMF) != 0 ? FIRST_DTMF : NO_DTMF);
+        setVoiceInterruptible((options & VOICE_ENERGY) != 0 ? VOICE_ENERGY : NO_VOICE);
+   }
+
+   /**
+     * Returns both settings as one combined value. The voice option is always included,
+     * so NO_VOICE is present even if it was left out when the options were set.
+     */
+   public int getInterruptOptions()
+   {
+       return getDTMFInterruptible() | getVoiceInterruptible();
+   }
+
 }
